Saving a crop can fail without anyone noticing. If the JPEG cannot be written in full, for example because storage runs out, the screen carries on as though the save had worked, and the caller may get a broken image. A failed save can also leave a useless partial file in the cache. When a source yields no stream or is not an image, the log says nothing about why, and a read or write that breaks midway leaves its stream open. Failed saves should give the existing error result and leave no file behind, failed reads should log their cause, and streams should always be closed.

The most serious gap is in saveAndFinish. Bitmap.compress does not normally throw when the output stream fails; it returns false. The present code calls it as a bare statement and drops that value, so the only failures that reach the catch block are those thrown when the FileOutputStream is opened or closed, or some unexpected runtime exception. An encoding that stops halfway looks exactly like one that finished.

Take a crop saved when the cache partition has room for only part of it. FileOutputStream opens, compress hits the failed write and returns false, and close most likely succeeds. Under the present lines nothing is thrown, control leaves the try normally, and the code after it probably hands the truncated file back as a good result. With the new lines the false becomes an IOException reading "Could not write the cropped image to" plus the path, the catch block prints it, the file is deleted, and the error code that is already set there is what the caller receives.

Throwing inside the try is better than a separate branch with its own setResult and finish, because the catch block already does exactly what a failed save needs. One exit for every save failure also gives the cleanup a single home. The deletion belongs there because the file name contains the current time, so a later attempt would almost never overwrite the remains. If the file was never created, File.delete simply returns false, which needs no handling.

Order matters for that cleanup. With try-with-resources the stream is closed before the catch body runs, so the file is no longer open when it is deleted. It also closes a second hole: today stream.close() is skipped if anything throws between opening and closing. An exception from close itself still lands in the same catch, as it does now, so a late write error continues to count as a failure.

The reading side has the same leak twice. Each of the two passes opens a stream, checks it for null, decodes and closes it in a straight line, so an exception during decodeStream skips in.close(). I could wrap each pass separately, but they differ only in the Options they use and in whether the bitmap matters. A small private method, decodeUri, that opens, checks, decodes and closes keeps that handling in one place. The first pass ignores its return value, since with inJustDecodeBounds set it is null even for a good image.

For that reason the check for a null bitmap cannot sit in the shared method and has to follow the second pass. Consider a Uri that leads to a plain text file. Today both passes run without an exception, decodeStream gives null, and decode returns that null without a word in the log. With the new lines the same input raises an IOException, "No readable image at" plus the Uri, which the surrounding catch prints before returning the same null. A provider that returns no stream likewise gets a message of its own instead of a silent return.

Rejecting the source straight after the first pass, when the bounds hold no usable size, is tempting, and it would save one opening of the stream. I prefer to judge the final bitmap, because that also covers an image whose header is fine but whose pixel data cannot be decoded. The extra opening happens only for bad sources. The result of decode is unchanged in every case: a bitmap, or null on failure.

A test should pin down the save first: make compress return false, press OK, and expect CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and no cropped_ file left in the cache directory. For reading, a stream that throws partway through should end up closed, and an undecodable source should still end in a null bitmap. A normal image through both passes and a successful save need to behave as before; other code starts this activity through an Intent, and nothing about that start is touched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -113,12 +114,7 @@
             // The first pass reads only the width and height and allocates no pixels; the stream
             // is then spent, which is why it is opened again below.
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decodeUri(uri, bounds);
             // Halves the resolution until the longest side divided by the sample is MAX_SIDE or
             // less: a 5000x3000 image gives 5000, then 2500 with 2, then 1250 with 4, so it
             // decodes at about 1250x750.
@@ -128,16 +124,27 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
+            Bitmap bitmap = decodeUri(uri, options);
+            if (bitmap == null) {
+                throw new IOException("No readable image at " + uri);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One decoding pass over the content at uri; the stream is closed however the pass ends. The
+     * result is null for data that is no image, and always when options ask for the bounds only.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream to read from " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -151,13 +158,16 @@
         // The time in milliseconds gives each crop a new file name; this code deletes none of the
         // earlier ones.
         File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        try {
-            OutputStream stream = new FileOutputStream(out);
-            // JPEG at quality 90; any transparency in the crop is not kept.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // JPEG at quality 90; any transparency in the crop is not kept. A failed write makes
+            // compress return false rather than throw.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write the cropped image to " + out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed by now; do not leave a partial image in the cache.
+            out.delete();
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
             finish();
             return;
